In the filter columns table, picking a function from the drop-down does not finish the edit. The cell keeps its old value until the combo box loses focus. Opening a cell whose stored function is not among those offered, then leaving without choosing, replaces the stored name with nothing.

Picking a function with the mouse, or confirming one with Enter, should take effect at once. Browsing with the arrow keys or typing a letter must not end the edit. Leaving with a function selected should still commit it, and ending an edit with nothing selected must leave the cell as it was.

The only thing that ends an edit from inside this editor today is the focus listener: `focusLost` calls `fireEditingStopped()`, and the table then reads `getCellEditorValue`. Nothing listens for a choice in the combo box. A user who opens the list and clicks a function sees the box change, but the table model still holds the old name until focus moves somewhere else.

That delay matters because the combo box looks settled once its list closes. Anything that reads the table while the box still has focus gets the previous function name. The program configures this editor with `setClickCountToStart(1)`, so one click opens a cell, and it is reasonable to expect that one pick closes it again.

The second problem sits in the same path. The entry whose name equals the cell's current value is preselected, and when there is no such entry `setSelectedItem` receives null. If focus then leaves, `fireEditingStopped()` makes the table ask for a value, `getCellEditorValue` logs its warning and returns null, and a standard `JTable` writes that null into the model. Merely looking at the choices erases what was stored.

Take a cell holding "like" on a field that offers "equals" and "like". The user clicks "equals". Under the present lines the box shows "equals" and the model still says "like" until focus is lost. Under the new lines the action event reaches `stopCellEditing`, the selected item is not null, and the table receives "equals" straight away.

Now take a cell holding "like" on a field that offers only "equals" and "greater". The selection starts as null. The user looks and tabs away. Today the model ends up with null. With the new code `stopCellEditing` finds nothing selected, calls `cancelCellEditing`, and the table drops the editor without writing, so "like" stays.

The obvious hook for a pick is an `ActionListener` on the box, but a combo box raises action events for more than picks. Emptying it, adding the first item and calling `setSelectedItem` can all raise them, and this editor does that work each time a cell is opened. Without protection the edit would end while its component is still being prepared. So I keep an `editing` flag that goes false before `removeAllItems` and true only after the preselection is in place.

An `ItemListener` would be the other candidate, and it fits worse. It reports only changes of selection, so picking the function that is already selected would close the list and leave the edit open. The action event also arrives when the same entry is chosen again, which is what a user confirming the current function expects.

The keyboard needs separate care. In a plain combo box the arrow keys change the selection as they move, and each change raises an action event. Swing has a client property for this, `JComboBox.isTableCellEditor`, which its own `DefaultCellEditor` sets. With it, the basic look and feel moves only the highlight in the list and applies it on Enter. I set it once in the constructor, since the box is shared by all edits.

Typing a letter is not covered by that property: the type-ahead selection sets the selected index and raises an action event as well. If that ended the edit, a user with two functions starting with the same letter could never reach the second one. The new `isKeyboardBrowsing` therefore looks at the event being dispatched and treats any key event other than Enter as browsing. It also covers a look and feel that ignores the client property and still changes the selection on the arrow keys.

Replacing the class with a subclass of `DefaultCellEditor` would bring the action handling for free, but it would change the superclass and bring its own click count handling beside `clickCountToStart` and `setClickCountToStart`. It would also still need the refill guard, the type-ahead rule and the handling of an empty selection. Keeping `AbstractCellEditor` leaves the surface for callers as it is and puts the rules in two overridden methods.

I put the empty-selection rule in `stopCellEditing` rather than in the focus listener. The table itself calls `stopCellEditing` when another cell is opened during an edit, and a dialog may well do the same before it reads its rows. Both then get the same treatment. The method still returns true after cancelling, because the edit really is over and a false result would hold the user in the cell. `getCellEditorValue` keeps returning null for anyone who asks it directly with nothing selected.

Ending the edit on a pick creates a follow-on event: the table removes the box, the box loses focus, and `focusLost` runs after the work is done. Both overrides clear `editing` before they notify listeners, so that late event is ignored instead of announcing a second stop. When focus is lost during a live edit with a function selected, the result is the same commit as today. A focus loss that arrives only after the shared box has begun serving another cell would still end that new edit, as it does now; I leave that alone.

If the table discards the editor without telling it, as the standard Escape handling probably does through `removeEditor`, the flag stays true for a moment. That is harmless: the table has withdrawn its listener by then, so a later stop reaches nobody, and the next call to `getTableCellEditorComponent` resets the flag before touching the box.

A test should use a real `JTable` and a listener that counts stop and cancel notifications. It should check that preparing the component fires neither, that setting a selected item afterwards from outside any key event fires exactly one stop and yields that function's name, and that stopping with no match fires one cancel and leaves the model value in place. A further case should dispatch a letter key to a focused box and confirm that the edit is still open, then send Enter and see it commit. The header comment also has to change, since it names focus loss as the way editing ends.

@@ -2,9 +2,11 @@
  * Edits the function column of the filter columns table through one shared combo box. Each time
  * editing starts, the combo box is refilled with the functions accepted for the type of the field
  * named in column 0 of that row. The entry whose function name equals the cell's current value is
- * preselected. Editing ends when the combo box loses focus, and the value returned to the table is
- * the selected function's name, not the function object. Mouse-started edits need
- * clickCountToStart clicks.
+ * preselected. Picking a function with the mouse, or confirming one with Enter, ends editing at
+ * once; browsing the functions with other keys does not. Editing also ends when the combo box loses
+ * focus. The value returned to the table is the selected function's name, not the function object.
+ * Ending an edit with nothing selected cancels it, so the cell keeps its value. Mouse-started edits
+ * need clickCountToStart clicks.
  */
 package com.huawei.ilmt.service.tracereview.tracefilter.ui;
 
@@ -12,9 +14,14 @@
 import com.huawei.ilmt.service.tracereview.tracefilter.func.BaseFilterFunc;
 import com.huawei.iview.util.DebugTracer;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -41,6 +48,13 @@
     private FilterField[] fields = null;
     
     /**
+     * True from the moment the box is ready for a cell until that edit is stopped or cancelled.
+     * Events raised by the box outside that time, such as those caused by refilling it, must not
+     * end an edit.
+     */
+    private boolean editing = false;
+    
+    /**
      * 开始编辑所需的鼠标点击次数
      */
     protected int clickCountToStart = 1;
@@ -58,13 +72,34 @@
         // Kept as the given array and searched on every edit.
         this.fields = fields;
         
+        // Tells the look and feel that the box sits in a table cell, so that the arrow keys only
+        // move the highlight in the list and Enter confirms it.
+        box.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        
+        // 选中函数时结束编辑
+        box.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Refilling the box and typing a letter raise this event too; neither is a pick.
+                if (editing && !isKeyboardBrowsing())
+                {
+                    stopCellEditing();
+                }
+            }
+        });
+        
         // 失去焦点时结束编辑
         box.addFocusListener(new FocusAdapter()
         {
             public void focusLost(FocusEvent e)
             {
-                // Losing focus commits the edit, so the table then reads getCellEditorValue.
-                fireEditingStopped();
+                // Losing focus ends the edit with whatever is selected. After a pick the edit is
+                // already over, and the focus loss that follows it is ignored.
+                if (editing)
+                {
+                    stopCellEditing();
+                }
             }
         });
         
@@ -75,6 +110,8 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+        // Emptying and refilling the box raises action events, which must not end the edit.
+        editing = false;
         // 渲染之前一定要先remove
         box.removeAllItems();
         // Caution: 目前这里只使用到了String name这一列
@@ -98,10 +135,27 @@
             }
         }
         
-        // A null selection leaves the box with nothing chosen, and getCellEditorValue then returns
-        // null.
+        // A null selection leaves the box with nothing chosen. Unless the user then picks a
+        // function, stopCellEditing cancels the edit and the cell keeps its value.
         box.setSelectedItem(selectedFunc);
+        // From here on, events of the box come from the user.
+        editing = true;
         return box;
+    }
+    
+    /**
+     * <p>
+     * 函数描述：判断当前是否只是在用键盘浏览函数，而不是确认选择
+     * </p>
+     * 
+     * @return 当前事件是除回车以外的键盘事件时为true
+     */
+    private boolean isKeyboardBrowsing()
+    {
+        // Typing a letter selects the next match. Ending the edit there would make it impossible to
+        // reach a second function that starts with the same letter.
+        AWTEvent current = EventQueue.getCurrentEvent();
+        return current instanceof KeyEvent && ((KeyEvent)current).getKeyCode() != KeyEvent.VK_ENTER;
     }
     
     /**
@@ -175,6 +229,7 @@
         // Items are added only as BaseFilterFunc in getTableCellEditorComponent, so the cast
         // matches what the box holds.
         BaseFilterFunc func = (BaseFilterFunc)box.getSelectedItem();
+        // stopCellEditing cancels in this case, so only a direct call gets here without a selection.
         if (null == func)
         {
             DebugTracer.trace(DebugTracer.WARNING_TRACE, "[TraceFilter] FuncCellEditor", "getCellEditorValue",
@@ -184,4 +239,37 @@
         // The table stores the function name string, which is compared against on the next edit.
         return func.getFuncName();
     }
+    
+    /**
+     * <p>
+     * 函数描述：结束编辑。没有选中任何函数时取消编辑，保留单元格原来的值
+     * </p>
+     * 
+     * @return 总是为true，编辑不会被拒绝结束
+     */
+    public boolean stopCellEditing()
+    {
+        // Committing here would overwrite the stored function name with null.
+        if (null == box.getSelectedItem())
+        {
+            cancelCellEditing();
+            return true;
+        }
+        // Cleared before the listeners run, because the table removes the box while handling the
+        // event and the box then loses focus.
+        editing = false;
+        return super.stopCellEditing();
+    }
+    
+    /**
+     * <p>
+     * 函数描述：取消编辑，单元格的值不变
+     * </p>
+     */
+    public void cancelCellEditing()
+    {
+        // Cleared first for the same reason as in stopCellEditing.
+        editing = false;
+        super.cancelCellEditing();
+    }
 }
